The order in which the widget kinds are declared is a contract: other code picks cards and cases by ordinal. Only a comment says so. If someone inserts, moves or drops a kind in the middle, everything still compiles and loads, and later kinds quietly take on numbers meant for their neighbours, so a home-screen widget can be drawn or sized as the wrong kind. A kind that has shifted from its agreed place should stop the enum from loading, with an error naming that kind and both numbers. The present order, titles, layouts and providers must stay as they are.

The enum carries two kinds of information for each widget. The provider, layout, title and line are spelled out as constructor arguments, so they travel with the constant wherever it is placed. The ordinal does not: it comes purely from where the constant sits. The class comment says that WidgetRenderer reads 5, 6 and 7 as cards and 12 to 16 as cases, and that AppHelpers.sizeForKind uses the order too. So the one value that other code treats as an identifier is the one value the declarations never state, and the constructor only copies its four arguments without looking at it.

Today's order agrees with that comment as far as I can tell. Counting from zero, CARD_SOLAR, CARD_GRID and CARD_BATTERY land on 5, 6 and 7, and SELF through GRID land on 12 through 16. Nothing is drawn wrongly at the moment, then; the fault is that a wrong order is accepted without complaint. Suppose a new kind goes in between DAILY and FLOW. FLOW moves from 4 to 5, CARD_SOLAR to 6, CARD_GRID to 7 and CARD_BATTERY to 8. Under the present constructor all of them are created normally, and code looking for the cards at 5, 6 and 7 meets FLOW, CARD_SOLAR and CARD_GRID instead. The symptom would probably be an odd-looking widget, a long way from its cause.

I want each constant to state its number as its first argument and the constructor to compare that with ordinal(). When they differ it throws an IllegalStateException. In the example, if the newcomer claims 4, it passes, but FLOW still states 4 while its ordinal is 5, and the message reads "FLOW is declared at 5 but is read by ordinal as 4". If the newcomer claims 17 as the next free number, it fails itself, because its ordinal is 4. With the order as it stands, MINIMAL states 9 and has ordinal 9, so it is built with the same provider, layout, title and line as now.

The cleaner cure would be for the readers to switch on the constants rather than on numbers, and that may be worth doing later. It means touching the renderer and the size helper, though, and it has to be checked how each of them uses the number. A static block comparing a few chosen constants would be shorter, but it would repeat the ranges from the comment and miss kinds outside them. Putting the number on every line covers the whole order and shows the contract to whoever is about to insert something.

Throwing while an enum initialises is harsh, since the first use of the class then fails with an ExceptionInInitializerError. I think that is right here. Ordinals are settled when the class is compiled, so the outcome cannot depend on a device, on saved state or on user input. A wrong order fails on the very first load during development, and a right one can never fail later. Both name() and ordinal() are already set when an enum constructor body runs, so the check can come before the field assignments.

There are limits. Removing the very last kind shifts nothing and is not caught, and someone who renumbers every line to silence the error gets past it, although that is at least a deliberate act. The class comment should therefore say that a new kind goes at the end with the next number. I do not keep the number in a field, because it always equals ordinal() and a second public way to read it would only invite confusion.

Callers read providerClass, layoutId, title and subtitle, and iterate over the kinds; none of that changes, and an enum constructor cannot be called from outside. Any test that loads the enum, as WidgetJobsTest does, exercises the check on every kind. A useful extra test would pin CARD_SOLAR, CARD_GRID and CARD_BATTERY to 5, 6 and 7 and SELF to GRID to 12 to 16, which would also catch a careless renumbering.

@@ -24,25 +24,27 @@
  * The home-screen widget kinds: each has its provider (the AppWidgetProvider placed on the home
  * screen), its layout and the title and line the widgets gallery shows. The declaration order is
  * read by ordinal: WidgetRenderer's cards (5, 6, 7) and cases 12 to 16, and AppHelpers.sizeForKind.
+ * Each kind therefore states its ordinal first, and the enum does not load when one has shifted.
+ * A new kind goes at the end, with the next number.
  */
 public enum ScreenKind {
-    TILES(EnergyWidget.class, R.layout.widget_tiles, "Energy tiles", "Solar, home, battery and grid at a glance"),
-    BATTERY(BatteryWidget.class, R.layout.widget_battery, "Battery", "Charge level and what the battery is doing"),
-    COMPACT(CompactWidget.class, R.layout.widget_compact, "Compact", "The four readings in a small square"),
-    DAILY(DailyWidget.class, R.layout.widget_daily, "Today's totals", "Energy made, used and traded today"),
-    FLOW(FlowWidget.class, R.layout.widget_flow, "Energy flow", "Where the power is going right now"),
-    CARD_SOLAR(SolarCardWidget.class, R.layout.widget_card_solar, "Solar card", "Solar output with day and night art"),
-    CARD_GRID(GridCardWidget.class, R.layout.widget_card_grid, "Grid card", "Importing or exporting, and how much"),
-    CARD_BATTERY(BatteryCardWidget.class, R.layout.widget_card_battery, "Battery card", "Charge with time to full or empty"),
-    CARD_HOUSE(HouseCardWidget.class, R.layout.widget_card_house, "House card", "What the home is using"),
-    MINIMAL(MinimalWidget.class, R.layout.widget_minimal, "Minimal", "Battery, solar and the main supplier"),
-    TODAY(TodayWidget.class, R.layout.widget_today, "Right now", "A headline for the moment and today's totals"),
-    WEEK(WeekWidget.class, R.layout.widget_week, "The week ahead", "Seven days of solar forecast"),
-    SELF(SelfPoweredWidget.class, R.layout.widget_self, "Self-powered", "How much of today came from your own system"),
-    SPARE(SpareWidget.class, R.layout.widget_spare, "Spare power", "Whether now is the time for heavy loads"),
-    RUNWAY(RunwayWidget.class, R.layout.widget_runway, "Battery runway", "How long the battery lasts at this draw"),
-    HARVEST(HarvestWidget.class, R.layout.widget_harvest, "Solar vs forecast", "Today's harvest against the forecast"),
-    GRID(GridTodayWidget.class, R.layout.widget_grid_today, "Grid today", "Bought and sold today, with the net");
+    TILES(0, EnergyWidget.class, R.layout.widget_tiles, "Energy tiles", "Solar, home, battery and grid at a glance"),
+    BATTERY(1, BatteryWidget.class, R.layout.widget_battery, "Battery", "Charge level and what the battery is doing"),
+    COMPACT(2, CompactWidget.class, R.layout.widget_compact, "Compact", "The four readings in a small square"),
+    DAILY(3, DailyWidget.class, R.layout.widget_daily, "Today's totals", "Energy made, used and traded today"),
+    FLOW(4, FlowWidget.class, R.layout.widget_flow, "Energy flow", "Where the power is going right now"),
+    CARD_SOLAR(5, SolarCardWidget.class, R.layout.widget_card_solar, "Solar card", "Solar output with day and night art"),
+    CARD_GRID(6, GridCardWidget.class, R.layout.widget_card_grid, "Grid card", "Importing or exporting, and how much"),
+    CARD_BATTERY(7, BatteryCardWidget.class, R.layout.widget_card_battery, "Battery card", "Charge with time to full or empty"),
+    CARD_HOUSE(8, HouseCardWidget.class, R.layout.widget_card_house, "House card", "What the home is using"),
+    MINIMAL(9, MinimalWidget.class, R.layout.widget_minimal, "Minimal", "Battery, solar and the main supplier"),
+    TODAY(10, TodayWidget.class, R.layout.widget_today, "Right now", "A headline for the moment and today's totals"),
+    WEEK(11, WeekWidget.class, R.layout.widget_week, "The week ahead", "Seven days of solar forecast"),
+    SELF(12, SelfPoweredWidget.class, R.layout.widget_self, "Self-powered", "How much of today came from your own system"),
+    SPARE(13, SpareWidget.class, R.layout.widget_spare, "Spare power", "Whether now is the time for heavy loads"),
+    RUNWAY(14, RunwayWidget.class, R.layout.widget_runway, "Battery runway", "How long the battery lasts at this draw"),
+    HARVEST(15, HarvestWidget.class, R.layout.widget_harvest, "Solar vs forecast", "Today's harvest against the forecast"),
+    GRID(16, GridTodayWidget.class, R.layout.widget_grid_today, "Grid today", "Bought and sold today, with the net");
 
     /** Every kind in declaration order (the enum's entries). */
     public static final p7.e_2 WIDGET_KINDS = new v7.b_2(values());
@@ -56,7 +58,11 @@
     public final String title;
     public final String subtitle;
 
-    ScreenKind(Class<? extends HelioWidget> providerClass, int layoutId, String title, String subtitle) {
+    ScreenKind(int position, Class<? extends HelioWidget> providerClass, int layoutId, String title, String subtitle) {
+        if (ordinal() != position) {
+            throw new IllegalStateException(
+                    name() + " is declared at " + ordinal() + " but is read by ordinal as " + position);
+        }
         this.providerClass = providerClass;
         this.layoutId = layoutId;
         this.title = title;
